When a player taps a push notification of type "w", the start screen immediately hands the address to the browser and leaves the game. There is no title, no hint of where it leads, and no way to decline. A web push should first show its title and address and open the page only if the player agrees. Text pushes should behave as they do now.

Today show_push returns early when the extras are missing or carry no "message". Otherwise it branches on the "type" extra. For "w" it fires an ACTION_VIEW intent with the parsed message straight away. For anything else it shows an AlertDialog with the "title" extra, the message and a single "OK" button. So the two kinds of push are handled very differently. A text push waits for the player. A web push sends them out of the app the moment the start screen is created, before the layout has even been seen, and the "title" extra is ignored in that branch.

The fix I want is for both kinds to go through the same dialog. I build one AlertDialog.Builder with the title and message. For "w" it gets an "Open" positive button, whose listener starts the same ACTION_VIEW intent as today, and a "Cancel" negative button with a null listener, which simply dismisses the dialog. For other types it keeps the lone "OK" button. Then the builder is shown once. This keeps the existing text-dialog behaviour byte for byte, since the title, message and "OK" are the same. It also avoids a second, separate dialog construction. I considered only prepending a confirmation dialog inside the "w" branch, but sharing the builder is shorter and makes the two cases read alike.

The button listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style already used for play_btn. That needs an import of android.content.DialogInterface. The message local has to become final so the listener can capture it. The intent sent when the player taps "Open" is unchanged. Because startActivity inside the listener resolves to the activity's own method, no extra reference is needed.

For edge cases, a push without a "title" passes null to setTitle, which just leaves the title area empty. That is what the text branch already does. A push with no "message" still returns before any dialog is built. A "type" other than "w", including a missing one, falls into the text branch as before. Only the behaviour for "w" changes. Callers of show_push elsewhere are probably none, since it is fed from onCreate with getIntent().getExtras(). A test should check three things for "w" extras: no ACTION_VIEW intent is started until the positive button is clicked, clicking "Open" starts one whose data equals the message, and "Cancel" starts nothing. For a text push, the dialog should still have only "OK".

As an example, take extras with type "w", title "News" and message holding a page address. Today the browser opens immediately and "News" is never shown. With the change, a dialog titled "News" shows the address with "Open" and "Cancel", and the browser opens only after "Open". Extras with type "t", title "Hi" and message "Welcome" give the same "Hi"/"Welcome"/"OK" dialog before and after.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,19 +78,27 @@
     }
 
     /**
-     * A tapped push notification brings its message: type w is a web page, the others text.
+     * A tapped push notification brings its message: type w is a web page, opened only if the
+     * player chooses Open, the others text.
      */
     public void show_push(Bundle extras) {
         if (extras == null || extras.getString("message") == null) {
             return;
         }
-        String message = extras.getString("message");
+        final String message = extras.getString("message");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(extras.getString("title"))
+                .setMessage(message);
         if ("w".equals(extras.getString("type"))) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+                }
+            }).setNegativeButton("Cancel", null);
         } else {
-            new AlertDialog.Builder(this).setTitle(extras.getString("title")).setMessage(message)
-                    .setPositiveButton("OK", null).show();
+            builder.setPositiveButton("OK", null);
         }
+        builder.show();
     }
 
     @Override
